The hot-course grid accepts a column count, but its side margins only work for two columns. With three or more, every column after the first gets the last column's margins, so the gaps between courses are uneven. With a single column, the cell sits off centre. Whatever the column count, both outer margins should match, all gaps between columns should be equal, and cells should be equally wide to within a pixel. Whoever creates the grid should also be able to choose the outer margin and the gap size. The default two-column grid must look exactly as it does now.

The margins in convert come from one question: is position % spanCount zero? If so, the cell gets dp_15 at the start and dp_5 at the end, and any other cell gets the reverse. That describes a first column and a last column, which is all a two-column grid has. But spanCount is a constructor parameter, so the class offers other column counts that the margin rule does not really support. The comment above the assignments already admits that middle columns are treated like the last one.

Take spanCount 3 and suppose the two dimens resolve to 15 and 5 pixels. Today the columns get 15/5, 5/15 and 5/15. The first gap is 5 + 5 = 10, but the second is 15 + 5 = 20, so the last two courses drift apart. With spanCount 1, position % 1 is always zero, so the only column gets 15/5 and sits to the right of centre in a left-to-right layout. Both come from the same two-way choice.

The obvious small fix is a third branch giving middle columns 5/5. That evens out the gaps, but a middle cell then loses 10 pixels to margins while an outer one loses 20. If the grid splits the row into equal slots, which is probably what GridLayoutHelper does here, middle cells would come out 10 pixels wider than their neighbours. So I want to share the whole row's spacing between the columns, letting start and end vary by column while their sum stays practically constant.

The row's spacing is two outer margins plus one gap for each inner boundary. Each column's share ends at (column + 1) * rowSpacing / spanCount, and the cell's margins are whatever places its content at the right offset within that share. Rounding those running boundaries, rather than a single per-column share, matters: the same rounded value appears in one cell's end and in the next cell's start, so it cancels and every gap is exact. The outer margins are exact too, and only the cell widths can differ, by at most one pixel.

For three columns with 15 and 5, the row spacing is 50 and the boundaries fall at 0, 16, 33 and 50. The margins become 15/1, 9/8 and 2/15. Both gaps are 10, both outer margins are 15, and the totals are 16, 17 and 17. For two columns the spacing is 40 with the boundary at 20, giving 15/5 and 5/15, the same as now. That holds for any pixel values, because twice the edge plus twice the half gap always divides evenly by two. A single column becomes 15/15, a deliberate visible change.

To let the creator choose sizes, I add two dimen resource parameters after spanCount, defaulting to dp_15 and dp_5. The second is half the gap rather than the full gap. A full-gap resource would be rounded to pixels separately and could differ from two rounded halves on some densities, which would shift the default grid. The find screen builds the adapter with no arguments, so it keeps compiling and keeps its margins. I also generate the shorter constructors for Java, so a Java caller passing only a column count would still work.

One edge case is many columns. With 15 and 5, four columns give the first cell 15/0, and five give it 15/-1. The next cell then starts at 11, so the gap is still 10 and the contents do not overlap. Negative margins are legal in the layout params, but how the grid helper measures them still has to be checked on a device. Clamping to zero would bring back uneven gaps or widths, so I leave the values as computed.

A test should bind cells and read marginStart and marginEnd. For two columns it should pin positions 0 and 1 to the present values, and position 3 to the same margins as position 1. For three columns it should check that each end plus the next start equals twice the half gap, that the outer margins equal the edge, and that the totals differ by no more than one. It should also cover a single column being symmetric, and custom dimens reaching the layout params.

@@ -1,6 +1,7 @@
 /*
  * Renders hot-course products in a grid of spanCount columns, two by default, and opens the
- * product detail on tap. Each cell's margins depend on its column. The old price is struck through
+ * product detail on tap. Each cell's margins depend on its column and keep the outer margins and
+ * the gaps between columns even for any spanCount. The old price is struck through
  * and shown only when showOldPrice() holds. A tap is logged with the product name and then routed
  * by the item's type and goodsId.
  */
@@ -25,8 +26,16 @@
 
 /**
  * Described:最热课程
+ *
+ * @param spanCount number of columns
+ * @param edgeDimen dimen resource for the margin at both outer sides of the grid
+ * @param halfGapDimen dimen resource for half of the gap between two neighbouring columns
  */
-class HomeHotCourseAdapter(private val spanCount: Int = 2) :
+class HomeHotCourseAdapter @JvmOverloads constructor(
+    private val spanCount: Int = 2,
+    private val edgeDimen: Int = com.welvoria.ll.git.core.R.dimen.dp_15,
+    private val halfGapDimen: Int = com.welvoria.ll.git.core.R.dimen.dp_5
+) :
     BaseDelegateAdapter<HomeGoodsCourse>(
         GridLayoutHelper(spanCount).apply {
             /**
@@ -38,11 +47,15 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeGoodsCourse?, position: Int) {
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Column 0 gets start 15 and end 5, and every other column gets start 5 and end 15.
-            // With two columns, position 3 is column 1, giving start 5 and end 15. With more
-            // columns, the middle columns get the same margins as the last one.
-            marginStart = getRDimenPx(if (position % spanCount == 0) com.welvoria.ll.git.core.R.dimen.dp_15 else com.welvoria.ll.git.core.R.dimen.dp_5)
-            marginEnd = getRDimenPx(if (position % spanCount == 0) com.welvoria.ll.git.core.R.dimen.dp_5 else com.welvoria.ll.git.core.R.dimen.dp_15)
+            // With two columns and the default sizes, column 0 gets start 15 and end 5, and
+            // position 3 is column 1, giving start 5 and end 15.
+            val (start, end) = columnMargins(
+                column = position % spanCount,
+                edge = getRDimenPx(edgeDimen),
+                halfGap = getRDimenPx(halfGapDimen)
+            )
+            marginStart = start
+            marginEnd = end
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -70,4 +83,22 @@
             tvOldPrice.setVisible(item.showOldPrice())
         }
     }
+
+    /**
+     * Start and end margin, in pixels, of a cell in the given column.
+     *
+     * The spacing of the whole row is shared out between the columns, so that all cells keep the
+     * same content width. Rounding can make the widths differ by one pixel, but the outer margins
+     * and the gaps are always exact.
+     */
+    private fun columnMargins(column: Int, edge: Int, halfGap: Int): Pair<Int, Int> {
+        val gap = halfGap * 2
+        val rowSpacing = edge * 2 + gap * (spanCount - 1)
+        // Spacing that lies before this cell's content, counted from the start of the row.
+        val spacingBefore = edge + column * gap
+        // Neighbouring cells round their shared boundary the same way, so it cancels in the gap.
+        val start = spacingBefore - column * rowSpacing / spanCount
+        val end = (column + 1) * rowSpacing / spanCount - spacingBefore
+        return start to end
+    }
 }
